The drawer is only spot-checked. For a retailer, the tests open four of the 13 rows: payment report, account statement, offers and the one that back returns from. For a dealer, they open one of the 8 rows, complaints. Share and rate are also checked for both. Every other row can show an empty container, a blank title, or strand the user with no way back to Home, and nothing notices.

Every row above share and rate, for both user levels, should be exercised. Each must end up somewhere sensible, and both back and the home button must lead back to the home page.

Today the drawer is tested through a handful of hand-picked positions. drawerRowsFollowTheUserLevel taps retailer rows 2 and 7 and dealer row 5, checking the fragment class and the action-bar title, then hands the last two positions to assertShareAndRate. barButtonsBackAndExitPrompt opens row 4 and leaves it with the home button, and opens row 3 and leaves it with back. Everything else in the two lists is never tapped. The counts 13 and 8 are asserted, so the tests know how many rows exist, but most of them could open nothing, open a page under a blank title, or trap the user, and the suite would stay green.

The gap matters because the drawer is the main way around the hub. The comments in the file already state the rules that should hold for all rows, not just the sampled ones. A page opened from the drawer returns to HomeFragment on back instead of leaving the app. The home button returns to HomeFragment from a drawer page. Share and rate stay the last two rows for both levels and must not replace the page. I want those rules checked row by row.

I don't know the fragment type or title of every row, and I don't want to invent them. So the walk does not compare each row against a table. It checks properties every row must have, and it returns what it saw in row order. The test can then pin the titles it already knows at their positions. That keeps the walk honest for the rows I can name, and still catches regressions on the rest.

The walk covers positions 0 up to the drawer count minus two, which are the rows above share and rate. It derives that bound from rowList(main).getCount() rather than a constant. For a retailer that gives rows 0 to 10, eleven entries; for a dealer, rows 0 to 5, six entries. Each row is tapped from the home page. Then there are two outcomes. If the shadow recorded a started activity, the row must leave the page exactly as it was. That is the same instance comparison assertShareAndRate uses. The entry becomes the started component's class name, or the intent's action when there is no component. Otherwise the container must hold a fragment, the title must be non-empty, and the title becomes the entry.

A page row other than HomeFragment is then opened twice. The first time it is left with back, and the result must be HomeFragment, the "Home" title, and main not finishing. Then the same row is tapped again; its title must match the first opening. It is left with the home button, under the same three checks. Both exits are exercised on every page because the existing comments describe both as general behaviour, while only rows 3 and 4 prove it today.

A row that shows HomeFragment itself is probably the first one. It gets no way back, because back on the home page brings up the exit prompt that barButtonsBackAndExitPrompt tests on purpose. Pressing it mid-walk would leave a dialog up and make the next row's result depend on it. Every path through a loop iteration ends on the home page, so the next tap always starts from the same place.

Started intents need care. getNextStartedActivity takes one intent off the shadow's queue, so a start left over from startup or from an earlier row would be blamed on the wrong tap. A small helper empties the queue before the walk and after any row that started something. The walk only ever sees starts caused by the row under test.

lastStarted has a weakness that the walk makes more likely to bite. It calls getAction on whatever getNextStartedActivity returned. If a tap started nothing, the failure is a bare NullPointerException. An assertNotNull with the message "no activity was started" turns that into a readable failure. It loosens nothing: the same intents are unwrapped and returned as before.

To keep the row tests from repeating the same three checks, I'm adding a helper that asserts the home page. It checks for HomeFragment, the "Home" title, and main not finishing. It names the row and the route in each message, so a failure reads like "row 5: back did not return to HomeFragment". barButtonsBackAndExitPrompt uses it for its row 4 home-button exit and its row 3 back exit. That is strictly sharper: the old lines checked the fragment class and, for row 4, the title. The row 3 path now also gets the title check, and both get the not-finishing check, which is true at that point since the exit prompt comes later.

The drawer ListView lookup with its cast appears in row and in both count assertions. A one-line accessor replaces those. The counts 13 and 8 stay asserted exactly as they are. assertShareAndRate gains an overload that takes the last two positions from the count. The positional version the old test calls is untouched.

The new test walks the retailer drawer and asserts eleven entries. It pins "Payment Report" at index 2, "Account Statement" at 4 and "Offers" at 7, which are the titles the existing tests reach through those rows. It then confirms the walk ended on HomeFragment and that share and rate still work. It does the same for a dealer: six entries, "Complaints" at index 5, home page, share and rate.

Two examples. Suppose retailer row 5 swapped in a fragment that never set the title, leaving the bar blank. Under the present tests nothing taps row 5, so the suite passes. Under the walk, the tap gives no started intent, a non-null fragment and an empty title, so it fails with "row 5 shows an empty title". Now take retailer row 4, a correct row. Today it yields "Account Statement" and the home button brings back "Home". In the walk it yields the same entry at index 4, survives back, shows "Account Statement" again on the second tap, and returns home through the button. It passes both ways.

Some rows, such as a logout entry if one exists, probably start an activity and may also finish main. The walk handles such a row through the started-intent branch, because it only requires the page to stay put. It asserts nothing about finishing right after the tap; the not-finishing checks apply only after back and the home button. If a row only opens a confirmation dialog and stays on Home, it goes through the HomeFragment branch and is recorded under the "Home" title. Whether every remaining row really behaves like the sampled ones still has to be confirmed when the walk first runs against the local backend. That is exactly the question the walk is meant to answer.

@@ -24,6 +24,7 @@
 import static com.welvatec.C4uRetailer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -94,8 +97,20 @@
      * then idles so the fragment swap or started activity is in place before the next check.
      */
     private static void row(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.activity_main_drawerList)).performItemClick(null, position, position);
+        rowList(main).performItemClick(null, position, position);
         idle();
+    }
+
+    /** The drawer's row list; its count is the number of rows the user level gets. */
+    private static ListView rowList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.activity_main_drawerList);
+    }
+
+    /** Takes every queued start off the shadow, so the next tap is judged by its own starts only. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing else is done with it.
+        }
     }
 
     /** Runs the drawer's slide animation to its end (Robolectric draws no frames). */
@@ -120,11 +135,22 @@
         return text(main, R.id.actionbar_title);
     }
 
+    /**
+     * The home page is shown under the "Home" title and main is still running; position and route
+     * only name the drawer row and the way back in the failure messages.
+     */
+    private static void assertHome(MainActivity main, int position, String route) {
+        assertTrue("row " + position + ": " + route + " did not return to HomeFragment", page(main) instanceof HomeFragment);
+        assertEquals("row " + position + ": " + route + " left the wrong title", "Home", title(main));
+        assertFalse("row " + position + ": " + route + " finished main", main.isFinishing());
+    }
+
     /** The intent wrapped by the chooser that main started last (the share sheet), or the intent itself. */
     private static Intent lastStarted(MainActivity main) {
         // getNextStartedActivity takes the intent off the shadow's queue, so two calls in a row
         // return two different starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // A share goes out wrapped in a chooser, so the ACTION_SEND intent is unwrapped from
         // EXTRA_INTENT; the store link is started directly and returned as it is.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
@@ -147,6 +173,56 @@
         assertEquals(before, page(main));
     }
 
+    /** share and rate taken as the last two rows of the drawer, whatever the user level. */
+    private static void assertShareAndRate(MainActivity main) {
+        int count = rowList(main).getCount();
+        assertShareAndRate(main, count - 2, count - 1);
+    }
+
+    /**
+     * Walks every drawer row above share and rate, starting from the home page, and returns one
+     * entry per row in row order: the action-bar title of the page it shows, or, for a row that
+     * starts an activity instead, the started component's class name (or its action when it has
+     * no component). A row that starts an activity must leave the page as it was. A row that shows
+     * a page other than HomeFragment is opened twice, left once with back and once with the home
+     * button; both must land on HomeFragment under the "Home" title without finishing main, and
+     * the second opening must show the same title as the first. Every row ends on the home page,
+     * so each tap starts from the same place.
+     */
+    private static List<String> sweep(MainActivity main) {
+        int share = rowList(main).getCount() - 2;
+        List<String> entries = new ArrayList<>();
+        drain(main);
+        for (int position = 0; position < share; position++) {
+            Fragment before = page(main);
+            row(main, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                assertEquals("row " + position + " started an activity and also replaced the page", before, page(main));
+                entries.add(started.getComponent() != null
+                        ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+                drain(main);
+                continue;
+            }
+            Fragment shown = page(main);
+            assertNotNull("row " + position + " left the container empty", shown);
+            String title = title(main);
+            assertFalse("row " + position + " shows an empty title", title.isEmpty());
+            entries.add(title);
+            if (shown instanceof HomeFragment) {
+                // Back here would bring up the exit prompt, so the home row needs no way back.
+                continue;
+            }
+            back(main);
+            assertHome(main, position, "back");
+            row(main, position);
+            assertEquals("row " + position + " changed its title on the second tap", title, title(main));
+            click(main, R.id.actionbar_home_btn);
+            assertHome(main, position, "the home button");
+        }
+        return entries;
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, including the logged-out one that starts no backend.
@@ -161,7 +237,7 @@
         MainActivity main = home(TestSupport.RETAILER);
         // A retailer gets 13 drawer rows; position 2 is the payment report and position 7 is
         // offers.
-        assertEquals(13, ((ListView) main.findViewById(R.id.activity_main_drawerList)).getCount());
+        assertEquals(13, rowList(main).getCount());
         row(main, 2);
         assertTrue(page(main) instanceof OrdersFragment);
         assertEquals("Payment Report", title(main));
@@ -173,11 +249,35 @@
         MainActivity dealer = home(TestSupport.DEALER);
         // A dealer gets 8 rows, so the same features sit at other positions, but share and rate
         // stay the last two rows in both lists.
-        assertEquals(8, ((ListView) dealer.findViewById(R.id.activity_main_drawerList)).getCount());
+        assertEquals(8, rowList(dealer).getCount());
         row(dealer, 5);
         assertTrue(page(dealer) instanceof FeedbackFragment);
         assertEquals("Complaints", title(dealer));
         assertShareAndRate(dealer, 6, 7);
+    }
+
+    @Test
+    public void everyDrawerRowLeadsSomewhereAndBackHome() {
+        TestSupport.backend();
+        MainActivity main = home(TestSupport.RETAILER);
+        List<String> retailer = sweep(main);
+        // One entry for each of the 11 rows above share and rate; the rows checked one at a time
+        // elsewhere keep their titles when the whole list is walked in order.
+        assertEquals(11, retailer.size());
+        assertEquals("Payment Report", retailer.get(2));
+        assertEquals("Account Statement", retailer.get(4));
+        assertEquals("Offers", retailer.get(7));
+        // The walk ends on the home page, from where share and rate must still work.
+        assertTrue(page(main) instanceof HomeFragment);
+        assertShareAndRate(main);
+
+        MainActivity dealer = home(TestSupport.DEALER);
+        List<String> dealerRows = sweep(dealer);
+        // A dealer has 6 rows above share and rate.
+        assertEquals(6, dealerRows.size());
+        assertEquals("Complaints", dealerRows.get(5));
+        assertTrue(page(dealer) instanceof HomeFragment);
+        assertShareAndRate(dealer);
     }
 
     @Test
@@ -199,13 +299,12 @@
         assertEquals("Account Statement", title(main));
         // The home button returns to HomeFragment from a drawer page.
         click(main, R.id.actionbar_home_btn);
-        assertTrue(page(main) instanceof HomeFragment);
-        assertEquals("Home", title(main));
+        assertHome(main, 4, "the home button");
         row(main, 3);
         // Back from a page opened from the drawer returns to HomeFragment instead of leaving the
         // app.
         main.onBackPressed();
-        assertTrue(page(main) instanceof HomeFragment);
+        assertHome(main, 3, "back");
 
         // Back on the home page asks before exiting: the negative button keeps the activity, and
         // the positive one finishes it.
